The multi-keypad and group pagers on the order-taking keypad screen ignore the current selection. They always open on the first page, even when the selected card sits on a later one. When the selection or the list changes, they stay on whatever page was last swiped to. The selected multi-keypad or group can therefore be off screen with nothing pointing to it. Both pagers should open on the page that holds the selection and move to it whenever the selection changes. Swiping to browse without selecting must still work. The preview should show the behaviour.

Both keypad sections build their pager the same way. They call `rememberPagerState` with only a page-count lambda, and inside `HorizontalPager` they chunk the list again and index it by page. Nothing in that setup mentions the selected item. The selection is passed on to the cards, `multiKeypad` in one section and probably `keypad` in the other, but the pager never learns about it.

With no `initialPage`, `rememberPagerState` starts at page 0. Take a row size of 4, as the existing comment does, and 10 multi-keypads with the last one selected. The chunks are 4, 4 and 2, so the selected keypad has index 9 and sits on page 2, counting from 0. Today the section opens on page 0, and the user has to swipe twice to find out what is selected.

The second symptom appears when the data changes under a live pager. Suppose the user has swiped the groups to page 1, and a new list of 12 groups arrives with its first group selected. With 8 groups per page, that is two pages. The pager state is remembered, so today it stays on page 1 and shows groups 9 to 12, while the selected group is on page 0. Switching to another multi-keypad is probably the usual way this happens, because the groups belong to the current multi-keypad.

The cause is the same in both sections, so I want one helper that owns the rule and that both of them call. `rememberKeypadPagerState` takes the chunked pages, the selected id and a function that reads an item's id. It works out the selected page, passes it as the initial page, and scrolls there from a `LaunchedEffect`. Writing the effect out in each section would be shorter at first, but the two copies could drift apart, and the details of the effect are easy to get subtly wrong.

I considered going further and merging both sections into one generic composable that also draws the label, the pager and the indicator. That would move layout code that has nothing wrong with it. The shared part that matters here is the pager state, so the layout stays where it is.

Another option is to wrap the pager state in `key(multiKeypad.id)`, so that each selection gets a fresh state. That would also reset the position, but it would jump instead of scrolling. It would also discard the state on every ordinary tap, even when the tapped card is already on the visible page. An animated scroll shows the user where the selection went, and it does nothing when the pager is already resting on the target page.

The keys of the effect need care. Keying on the selected page alone misses the group example above: if the old selection was on page 0 and the new one is on page 0 too, the key does not change and the pager stays on page 1. Keying on the id alone misses a list that arrives after the selection, or one that is reordered so that the same item lands on another page. I therefore use both `selectedId` and `selectedPage`. With the 12 new groups, the id changes, the effect restarts, and the pager scrolls from page 1 to page 0.

Swiping changes neither key, so browsing stays free. Recompositions caused by other parts of the screen, such as a new pending product, do not change the keys either, so they cannot pull the user back. The pager moves only when the selection changes or when the selected item moves to a different page.

The selected item may also be missing from the list, for instance while the list is still empty. In that case `indexOfFirst` gives -1, and I turn that into null. The pager then opens on page 0 as it does now, and the effect does not move it. When the list arrives and contains the selection, `selectedPage` goes from null to a real page and the effect runs. With an empty list there are no pages and nothing to scroll to, which is also how it is today.

It is tempting to skip the scroll when `currentPage` already equals the target, but I leave that check out. If the selection changes in the middle of an animation, the first scroll is cancelled between two pages, and `currentPage` may already match the new target at that moment. Skipping would leave the pager resting off its snap position. `animateScrollToPage` itself returns early only when the pager really is settled on the target page.

One consequence is visible after the screen is recreated, for example on rotation. The saved pager position is restored first, and then the effect runs for the first time and scrolls to the selected page. A user who had only browsed away returns to the selection. I accept that, because recreating the screen is close to opening it. A narrower limit remains as well: if a new list happens to keep the same selected id on the same page, neither key changes and a browsed pager stays put.

Chunking also becomes simpler. Today the page count and the page content chunk the list separately, and a comment warns that the two must match. I compute `pages` once per composition in each section and use it for both purposes, so the warning is no longer needed. I do not put it in a `remember`, because the preview passes snapshot lists, and a mutated snapshot list is still the same instance, so a cached result could go stale. The page sizes do not change: one row of cards for multi-keypads and two rows for groups.

The preview has only three multi-keypads, which fit on one page at a row size of 4, so it could not show any of this. With two more there are five, and the last one falls on page 1. After 2 seconds the preview selects that last keypad, so the section opens on page 0 and then scrolls to page 1. This follows the way the preview already uses a delayed effect to fill the pending list. The comments about the preview and the pagers have to describe the new behaviour too.

A Compose UI test should pin down four cases. A selection on a later page is displayed on first composition. A new selection on another page comes into view. A browsed pager returns to page 0 when a new list selects its first group, even though the old selection was also on page 0. Swiping away without selecting leaves the pager where the user put it, also after an unrelated recomposition. A selection that is absent from the list deserves a small case of its own, because it must leave the pager on its first page.

@@ -4,8 +4,10 @@
  * that are not Expanded, a header with the table and attention area and a swipeable list of
  * pending order products come first. The multi-keypad, group and product sections follow on every
  * window size. The three grids share TAKE_PREPARATION_ORDER_ROW_ITEMS as their row width and fill
- * short rows with weighted spacers, so a card's width depends only on that constant. The preview
- * feeds hand-built lists and adds pending products over time to show the animated list filling up.
+ * short rows with weighted spacers, so a card's width depends only on that constant. The
+ * multi-keypad and group pagers open on the page that holds the current selection and scroll to it
+ * again when the selection changes. The preview feeds hand-built lists, adds pending products over
+ * time to show the animated list filling up, and moves the multi-keypad selection once.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -345,19 +348,23 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        val chunkedItems = TAKE_PREPARATION_ORDER_ROW_ITEMS
-
-        // Page count is the number of chunks. With a row size of 4, for example, 10 keypads give
-        // chunks of 4, 4 and 2, which is 3 pages, and an empty list gives no pages.
-        val state = rememberPagerState { multiKeypads.chunked(chunkedItems).size }
-
-        // The list is chunked again for each page and indexed by page, so the chunking must match
-        // the page-count lambda above.
+        // One chunk per page, shared by the pager state and the page content. With a row size of
+        // 4, for example, 10 keypads give chunks of 4, 4 and 2, which is 3 pages, and an empty
+        // list gives no pages.
+        val pages = multiKeypads.chunked(TAKE_PREPARATION_ORDER_ROW_ITEMS)
+
+        // The current multi-keypad decides which page is shown first and which one to return to.
+        val state = rememberKeypadPagerState(
+            pages = pages,
+            selectedId = multiKeypad.id,
+            idOf = { it.id },
+        )
+
         HorizontalPager(
             state = state,
             beyondViewportPageCount = Int.two,
         ) { page ->
-            val items = multiKeypads.chunked(chunkedItems)[page]
+            val items = pages[page]
 
             MultiKeypadItem(
                 onChangeMultiKeypad = onChangeMultiKeypad,
@@ -425,6 +432,37 @@
 }
 
 /**
+ * Pager state that keeps the selected card in view: it opens on the page holding selectedId and
+ * scrolls there again whenever the selection, or the page it falls on, changes. Swiping changes
+ * neither of them, so the user can browse other pages without being pulled back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> rememberKeypadPagerState(
+    pages: List<List<T>>,
+    selectedId: Any?,
+    idOf: (T) -> Any?,
+): PagerState {
+    // Null when no page holds the selected id, for example while the list is still empty. The
+    // pager then opens on the first page and is not moved.
+    val selectedPage = pages
+        .indexOfFirst { page -> page.any { idOf(it) == selectedId } }
+        .takeIf { it >= 0 }
+
+    val state = rememberPagerState(initialPage = selectedPage ?: 0) { pages.size }
+
+    // Both keys are needed: a new list can select another item on the same page number while the
+    // user has swiped elsewhere, and a list that arrives late can move the same item to another
+    // page. Scrolling to the page already shown does nothing.
+    LaunchedEffect(selectedId, selectedPage) {
+        if (selectedPage != null)
+            state.animateScrollToPage(selectedPage)
+    }
+
+    return state
+}
+
+/**
  * Groups are paged in blocks of two rows, and each page is laid out by KeypadGroupItem as a
  * wrapping grid.
  */
@@ -452,17 +490,21 @@
 
         // Two rows per page. With a row size of 4, that is 8 groups per page, so 10 groups give
         // pages of 8 and 2.
-        val chunkedItems = TAKE_PREPARATION_ORDER_ROW_ITEMS * Int.two
-
-        // Page count follows the number of two-row chunks, recomputed from keypads whenever the
-        // pager reads it.
-        val state = rememberPagerState { keypads.chunked(chunkedItems).size }
+        val pages = keypads.chunked(TAKE_PREPARATION_ORDER_ROW_ITEMS * Int.two)
+
+        // A new list of groups usually comes with a new current group, which brings the pager
+        // back from a page the user had swiped to in the previous list.
+        val state = rememberKeypadPagerState(
+            pages = pages,
+            selectedId = keypad.id,
+            idOf = { it.id },
+        )
 
         HorizontalPager(
             state = state,
             beyondViewportPageCount = Int.two,
         ) { page ->
-            val items = keypads.chunked(chunkedItems)[page]
+            val items = pages[page]
 
             KeypadGroupItem(
                 onChangeKeypadGroup = onChangeKeypadGroup,
@@ -725,8 +767,8 @@
         )
     }
 
-    // Same pattern as the groups: the id "1" keypad is listed first and passed as the selected
-    // one.
+    // Same pattern as the groups: the id "1" keypad is listed first and starts as the selected
+    // one, until the effect below selects the last keypad.
     val preview_multi_keypad = remember {
         mutableStateOf(
             MultiKeypadVM(
@@ -747,7 +789,22 @@
                 name = "Delivery",
                 id = ObjectId().toHexString(),
             ),
-        )
+            MultiKeypadVM(
+                name = "Postres",
+                id = ObjectId().toHexString(),
+            ),
+            MultiKeypadVM(
+                name = "Promociones",
+                id = ObjectId().toHexString(),
+            ),
+        )
+    }
+
+    // Runs once. At a row size of 4 the fifth keypad is alone on the second page, so selecting it
+    // after 2 seconds shows the pager scrolling to the selection.
+    LaunchedEffect(Unit) {
+        delay(Int.two.toDuration(DurationUnit.SECONDS))
+        preview_multi_keypad.value = preview_multi_keypads.last()
     }
 
     // Starts empty, so the preview first shows the empty placeholder before products arrive.
